The WebView log details screen leaves people guessing when data is absent. With no entries at all, the content area stays completely blank, which looks like a failed load. When a single entry has an empty or whitespace-only key or value, that part of its row is blank too, as if it had not been drawn. Please have the screen say plainly, in Russian like the rest of it, that there is nothing to show, that a key has no name, or that a value is empty. Long-pressing a value must still hand over the logged string exactly as it is.

There are two separate silences here. LogsData returns at once when the map is empty, and its own comment admits that this leaves no list and no placeholder. SingleItemView hands the key and the value straight to Text, so a string with no visible characters gives a part of the row with nothing to read.

Both matter because this is a diagnostic screen. Someone opens it to find out what a WebView did, and the absence of data is itself an answer. A blank area does not give that answer: it could equally mean that loading failed, that rendering broke, or that there was nothing to log. The screen knows which strings it received, so it can say so.

The whole-screen case belongs in LogsData, at the existing isEmpty check. That is where the emptiness is already detected, and the early return there can stay, only with a message drawn first. Putting the check higher up, around the call to LogsData, would leave that function silent for anyone who uses it directly. Adding a message row inside the LazyColumn would also work, but it would sit at the top like an ordinary entry, whereas a centred text reads as a state of the screen.

For the rows I want one small private composable that both columns share. It takes the logged string and a placeholder, and decides which of the two to show. Writing the same condition twice, once for the key and once for the value, would invite the two to drift apart. The placeholders differ, since a nameless key and an empty value are different findings.

I test with isBlank, not isEmpty. A value of three spaces or a lone newline is just as invisible as an empty string, so checking only for emptiness would leave part of the problem in place. The cost is that the wording calls a whitespace-only value empty, which is slightly loose. I accept that, because the exact string is still available through the long press.

That long press is the part most easily broken. If I replaced the value itself with the placeholder before building the row, the callback would receive the Russian wording, and a caller that copies or shares the string would pass on text that was never logged. So the substitution happens only where the text is drawn, and the lambda keeps calling onTextLongClicked with value. I also leave the gesture enabled for blank values: switching it off would be a change in behaviour that nobody needs in order to understand the screen.

A placeholder could also be mistaken for real data, since a page may well log a similar phrase. Parentheses help, and I add italics as a second cue. Passing fontStyle as null for ordinary strings leaves their appearance to the style that is supplied, so normal rows look as they do now. The key keeps its bold TextStyle, and the value, which passes no style today, falls back to LocalTextStyle.current, which is the default that Text in the material library uses anyway.

Take an empty map first. At present the check is true, LogsData returns, and nothing is drawn in the content area. Afterwards the same check draws "Нет данных для отображения" in the centre and then returns, so the list is still never built. A map with one entry, even one whose key and value are both blank, is not empty and goes on to the list, where the row placeholders take over.

Now take an entry with the key "url" and the value "". Today the row shows a bold "url" and nothing beside it. Afterwards it shows "url" unchanged and an italic "(пустое значение)" next to it, while a long press still delivers "". With an empty key and the value "ok", the left column reads "(без названия)" in bold italics and the right one reads "ok" as before. A value such as " ok " is not blank, so it is drawn with its spaces intact.

Layout needs a little care. The value's modifier carries weight(1f), which only has an effect on a direct child of the Row. The shared composable emits a single Text and passes the modifier to it untouched, so the weight still applies. The key placeholder has to fit into 100 dp and may wrap onto a second line; the row has no fixed height, so I see no harm in that. The empty message fills the available space and has padding, so it should stay readable on a narrow screen.

The three texts go into private constants at the top of the file. String resources would be the usual home for them, but the screen title is probably written directly in the code as well, and introducing resources for only these three would split the wording between two places. Public function names and parameters stay as they are, so existing calls compile unchanged. The comments that describe the empty case and the rows need to follow the new behaviour.

A Compose UI test should pin down four things: an empty map shows the message; a blank key and a blank value each show their own placeholder; an ordinary entry shows its exact strings and no placeholder; and a long press on the value placeholder delivers the raw string, checked with both "" and three spaces. The last is the most valuable, because a later tidy-up that moves the substitution earlier would look harmless on screen and still corrupt what the caller receives.

@@ -1,30 +1,40 @@
 /*
  * Shows key/value log entries as a screen: a scaffold whose top app bar calls back on navigation
- * back, above a lazy list with one row per map entry. Each row shows the key in bold in a
- * fixed-width column and the value in the remaining width. Long-pressing a value passes that value
- * string to the caller's callback.
+ * back, above a lazy list with one row per map entry, or a message when there are no entries. Each
+ * row shows the key in bold in a fixed-width column and the value in the remaining width; a blank
+ * key or value is shown as a placeholder. Long-pressing a value passes that value string, never the
+ * placeholder, to the caller's callback.
  */
 package kz.albevo.webviewlogger.presentation.details
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.albevo.compose.kolesadesign.appbar.ScreenTopAppbar
+
+private const val EMPTY_LOGS_MESSAGE = "Нет данных для отображения"
+private const val BLANK_TITLE_PLACEHOLDER = "(без названия)"
+private const val BLANK_VALUE_PLACEHOLDER = "(пустое значение)"
 
 @Composable
 fun WebViewLogsDetailsContent(
@@ -47,9 +57,12 @@
     logData: Map<String, String>,
     onTextLongClicked: (String) -> Unit
 ) {
-    // An empty map renders nothing in the content slot, with no list and no placeholder, while the
-    // app bar still shows.
-    if (logData.isEmpty()) return
+    // An empty map shows a message instead of the list, so that missing data is not mistaken for a
+    // screen that failed to load.
+    if (logData.isEmpty()) {
+        EmptyLogsMessage()
+        return
+    }
 
     LazyColumn {
         // Entries are copied into a list in the map's iteration order, and each entry is
@@ -67,6 +80,38 @@
     }
 }
 
+@Composable
+private fun EmptyLogsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = EMPTY_LOGS_MESSAGE,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Draws a logged string, or the placeholder in italics when the string has no visible characters.
+@Composable
+private fun LogFieldText(
+    text: String,
+    placeholder: String,
+    modifier: Modifier,
+    style: TextStyle = LocalTextStyle.current
+) {
+    val isBlank = text.isBlank()
+    Text(
+        text = if (isBlank) placeholder else text,
+        modifier = modifier,
+        fontStyle = if (isBlank) FontStyle.Italic else null,
+        style = style
+    )
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SingleItemView(
@@ -82,8 +127,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The fixed 100 dp width keeps all values aligned in one column.
-        Text(
+        LogFieldText(
             text = title,
+            placeholder = BLANK_TITLE_PLACEHOLDER,
             modifier = Modifier.width(100.dp),
             style = TextStyle(fontWeight = FontWeight.Bold)
         )
@@ -91,11 +137,13 @@
         // weight(1f) gives the value whatever width is left after the title and spacer. onClick is
         // a required parameter of combinedClickable and is left empty, so only a long press
         // reaches the callback.
-        Text(
+        LogFieldText(
             text = value,
+            placeholder = BLANK_VALUE_PLACEHOLDER,
             modifier = Modifier
                 .combinedClickable(
                     onClick = {},
+                    // The logged string itself is passed on, even while the placeholder is shown.
                     onLongClick = { onTextLongClicked(value) }
                 )
                 .weight(1f)
